Every request from both API services is attempted exactly once. On a mobile connection a single dropped connection, read timeout or brief 502/503/504 from a gateway surfaces straight away as an error in the screen that made the call, even for harmless reads like loading profile or address data. Read-only requests (GET and HEAD) should be retried a small, bounded number of times with a short, growing pause, so these transient failures recover on their own. Requests that change data must still be sent only once, so nothing is ever applied twice.

The module builds one OkHttpClient with 15-second connect and read timeouts and a single application interceptor. That interceptor copies the stored token into the "token" header. Both Retrofit services are built on this client, so whatever policy the client has applies to the app API and the cloud_radio API alike. Today that policy is one attempt per call. If the attempt throws an IOException, or the server answers with a gateway error, the result goes straight back through the RxJava2 adapter to the caller as an error or a failed response.

OkHttp does retry some connection failures itself. As far as I know, it does not repeat a request after the request has been sent and the read then times out, and it never repeats on an HTTP status. That leaves the most common mobile failure modes to the screens. A GET that hits one slow response, or a 503 while a backend restarts, shows up as a user-visible failure even though an immediate second try would very likely succeed.

The client is the right place to fix this because both services pass through it. Any callers that build their own client through provideOkHttpClient() still go through this builder, so they get the same behaviour without changes on their side.

I want a second application interceptor, added after the token interceptor, as a private static nested class. An anonymous class like the token one would grow too large inline with its helper methods. A named class keeps provideOkHttpClient readable. Application interceptors are allowed to call chain.proceed more than once, which is exactly what a retry needs. Placing it after the token interceptor means the header is added once and every repeat reuses the same request object. The token interceptor's comment about reading the token on each request stays true, because each call still runs that interceptor once.

Only GET and HEAD are retried, decided by comparing request.method(). Repeating a POST that timed out after the server had already processed it could create a duplicate, for example saving a profile or an address twice. I do not want the module guessing which of the app's endpoints are safe. Every other method goes straight to a single chain.proceed, exactly as today.

A retry happens in two cases. The first is an IOException from chain.proceed. The second is a response whose code is 502, 503 or 504, the statuses that usually mean an intermediary or overloaded backend rather than a real answer. Other error codes, such as 4xx or 500, are returned as they are, because repeating them will almost certainly give the same result. When a gateway response is discarded to try again, it has to be closed first, or its connection and body leak. The response from the final attempt is never closed; it is returned to Retrofit unchanged.

The number of extra attempts is MAX_RETRIES, set to 2. The pause before each retry is RETRY_DELAY_MILLIS shifted left by the attempt index: 500 ms before the first retry and 1000 ms before the second. Both are private constants with doc comments, so the numbers are easy to tune later. Once the budget is spent, the last exception is rethrown or the last response is returned. Callers therefore see the same kinds of outcomes as today, just later and less often.

Here is an example. A GET whose first read times out after 15 seconds, and whose second attempt succeeds, currently ends in onError with a SocketTimeoutException. With the retry, it completes normally after the timeout, a 500 ms pause and the second exchange. A GET answered with 503 three times gives the caller today's first 503. Under the new lines it gets the third 503, after pauses of 500 and 1000 ms, so the caller's handling of that code does not change. A POST that times out fails after one attempt in both cases.

There are some edge cases. Thread.sleep can be interrupted, for instance when a subscription is disposed on an interrupting scheduler. I restore the interrupt flag and throw an InterruptedIOException, which matches how OkHttp reports interruption, instead of swallowing it. A call cancelled while in flight makes chain.proceed throw, and the interceptor cannot easily tell that apart from a network error, so it may sleep and retry. The cancelled call then throws again at once. The waste is bounded at 1.5 seconds on a background thread and never reaches the caller as a different result. The worst-case duration of a read-only call grows to three attempts plus the pauses. The comment above the builder currently says the timeouts apply to every call, so it needs correcting to say they apply per attempt and to mention the new ceiling. The class Javadoc also gains a sentence about the retry policy.

Nothing outside the file has to change. Method names and signatures stay as they are. The Gson provider and createRetrofit are untouched, and the only new import is java.io.InterruptedIOException.

A test with a mock web server should check four things. Two queued 503s followed by a 200 make a GET succeed after three requests. A POST against a queued 503 is sent once and returns 503. A GET facing three 503s returns the third one, and the server sees exactly three requests. A disconnect followed by a 200 on GET recovers. A check on the token header of every recorded request would confirm that retries keep the header.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -28,10 +29,17 @@
 
 /**
  * 提供网络请求: the app API (uid and token travel as parameters) and the cloud_radio API, which
- * reads the logged-in user's token from the "token" header.
+ * reads the logged-in user's token from the "token" header. Read-only requests of both services
+ * are retried a few times when the network or a gateway fails; all other requests are sent once.
  */
 @dagger.Module
 public class HttpModule {
+
+    /** Extra attempts made for a read-only request after the first one fails. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public HttpModule() {
     }
@@ -39,8 +47,9 @@
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient() {
-        // The 15-second connect and read timeouts apply to every call of both services, since they
-        // share this client.
+        // The 15-second connect and read timeouts apply to every attempt of every call of both
+        // services, since they share this client. A GET or HEAD may make up to MAX_RETRIES extra
+        // attempts, so it can take several times as long before it finally fails.
         return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -59,6 +68,7 @@
                         return chain.proceed(request);
                     }
                 })
+                .addInterceptor(new RetryInterceptor())
                 .build();
     }
 
@@ -96,4 +106,58 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Repeats GET and HEAD requests that fail with an IOException or come back with 502, 503 or
+     * 504, up to MAX_RETRIES times. Other methods are sent once, because repeating them could
+     * apply a change twice. The response of the last attempt, or its exception, is what the
+     * caller gets.
+     */
+    private static class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isRetryable(request)) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    pause(attempt++);
+                    continue;
+                }
+                if (attempt >= MAX_RETRIES || !isTransientFailure(response.code())) {
+                    return response;
+                }
+                // The discarded response must be closed so its connection can be reused.
+                response.close();
+                pause(attempt++);
+            }
+        }
+
+        private static boolean isRetryable(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransientFailure(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void pause(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS << attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
